The recycle-bin click listener spells out the same precondition twice: the dialog action and the restore action each check that selection mode is on, check that at least one item is selected, and fall back to the same toast. The two copies can drift apart, and the actual action sits buried inside nested conditions. The select-all action repeats the selection mode lookup as well. Please state the rule for acting on a selection in one place, so that each action reads plainly. Behaviour must not change: same dialog, same restore, same toast, in the same situations.

The two actions that work on selected items, code 2 and the default branch, have the same skeleton. Each reads the selection mode state from the view model, casts it to Boolean, fetches the adapter, tests that its selected items are not empty, does its work and breaks out from two levels down. If either test fails, control falls through to a toast with R.string.mk. The only real difference is the innermost statement: one calls showDialog, the other launches a RestoreFilesCoroutine. Code 1 opens with the same cast-and-read expression to decide whether it should toggle items.

The cost is mostly in maintenance. The rule that an action needs selection mode and a non-empty selection is one rule, but someone who adjusts it has to find both copies and keep the toast in step. The shape also hides the outcome: the early break inside the nested ifs is what stops the toast from appearing after a successful action, and it is easy to lose that break when touching the block.

I want one private method that answers the question both branches ask: give me the items to act on, or tell the user there are none. It returns the adapter's selected list when both conditions hold, and otherwise shows the toast and returns null. Each branch then acts only on a non-null result. A second, very small method holds the selection mode read, because code 1 needs that answer without the emptiness test or the toast. Code 1 must not use the larger method, since with selection mode off its job is to turn the mode on, not to complain.

Another option is to merge code 2 and the default branch into a single case with a shared check and an inner test on actionId. That removes the duplication too, but it puts a second dispatch inside the first and makes the switch harder to scan. A boolean check that shows the toast would also work, yet each branch would then have to fetch the list again after being told it is usable. Returning the list keeps the check and the thing checked together. Null as the signal for nothing to do is acceptable for a private method with two callers, and a comment on it states that contract.

Take a listener built with code 2 while selection mode is on and one item is selected. Today it passes the adapter's list to showDialog with true and breaks before the toast. Afterwards the shared method returns that same one-element list, the branch passes it to showDialog with true, and no toast appears. Now take code 3, which lands in the default branch, with selection mode off. Today the outer condition fails and the toast shows; afterwards the method skips the list, shows the same toast and returns null, so nothing is launched. With the mode on and an empty list, both versions also end in a single toast.

Two details need care. The list handed out has to be the adapter's own object, not a copy, because that is what the dialog and the coroutine receive now, and either may probably depend on later changes to it. Evaluation order matters as well: the adapter is only touched once selection mode is known to be on, and the shared method keeps it that way. The restore branch already holds the selection in an ArrayList variable, so that return type fits both uses, including the argument to showDialog.

Nothing outside the listener has to move. DustbinAct builds it with the codes 0 to 3, and neither the constructor nor the meaning of any code changes. Both new methods are private, so no new surface appears for other classes.

A test should pin codes 2 and 3 against three states: mode off, mode on with nothing selected, and mode on with one item selected. The first two should give exactly one toast and no action, the third the action and no toast. One more case should confirm that code 1 with the mode off shows no toast and still switches the mode on, since that is the branch most easily broken by reaching for the wrong method.

@@ -36,6 +36,23 @@
       this.activity = activity;
    }
 
+   private boolean isSelectionModeOn() {
+      return (Boolean)activity.getViewModel().selectionModeState.getValue();
+   }
+
+   /*
+    * Returns the adapter's own list of selected items when selection mode is on and the list is
+    * not empty. Otherwise shows the toast and returns null, and the caller has nothing to do.
+    */
+   private ArrayList getSelectionOrShowToast() {
+      if (isSelectionModeOn()) {
+         ArrayList selectedItems = activity.adapter.selectedItems;
+         if (!selectedItems.isEmpty()) return selectedItems;
+      }
+      AppUtils.showToast(R.string.mk);
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(actionId) {
@@ -46,7 +63,7 @@
          }
          case 1: {
             AppContextHolder companion = DustbinAct.Companion;
-            if ((Boolean)activity.getViewModel().selectionModeState.getValue()) {
+            if (isSelectionModeOn()) {
                // Toggle between selecting all items and none
                TrashAdapter adapter = activity.adapter;
                // Example: with 5 items all selected, selectAll is false and every item is cleared;
@@ -81,27 +98,16 @@
          }
          case 2: {
             AppContextHolder companion = DustbinAct.Companion;
-            if ((Boolean)activity.getViewModel().selectionModeState.getValue()) {
-               TrashAdapter adapter = activity.adapter;
-               if (!adapter.selectedItems.isEmpty()) {
-                  activity.showDialog(adapter.selectedItems, true);
-                  break;
-               }
-            }
-            AppUtils.showToast(R.string.mk);
+            ArrayList list = getSelectionOrShowToast();
+            if (list != null) activity.showDialog(list, true);
             break;
          }
          default: {
             AppContextHolder companion = DustbinAct.Companion;
-            if ((Boolean)activity.getViewModel().selectionModeState.getValue()) {
-               TrashAdapter adapter = activity.adapter;
-               if (!adapter.selectedItems.isEmpty()) {
-                  ArrayList list = adapter.selectedItems;
-                  CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new RestoreFilesCoroutine(activity, list, true, null), 3);
-                  break;
-               }
+            ArrayList list = getSelectionOrShowToast();
+            if (list != null) {
+               CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new RestoreFilesCoroutine(activity, list, true, null), 3);
             }
-            AppUtils.showToast(R.string.mk);
          }
       }
    }
